Restoring a location from a parcel relies on the constructor's parameters staying in one particular order. Several neighbouring fields share a type, so swapping two of them there, such as longitude and latitude, still compiles but silently puts values in the wrong fields. The two-part encoding of the optional selected flag is also spelled out separately on the writing and reading sides, with nothing keeping them together. Make restoring independent of constructor parameter order, and keep both halves of the flag's encoding in one place. The parcel layout must stay exactly as it is, because these records are embedded in other parcels.

The restoring side, createFromParcel, is a constructor call whose arguments are all bare reads except the conditional for isSelected: readString, readInt, readFloat and so on, with nothing saying which field each one feeds. Two separate orders have to agree for that to work. The reads must follow the order of the writes, which any parcel demands, and they must also follow the order of the constructor's parameters, which is only a consequence of passing them positionally. The comment on longitude in writeToParcel admits as much when it justifies the write order by the constructor's parameter order.

The compiler helps only where neighbouring types differ. The reads contain runs of one type: two ints after the only pair of adjacent strings, then three floats, then six strings between the last two ints. Swap two parameters inside such a run and every argument still type-checks. The parcel itself remains perfectly sound, but the object that comes out has its values crossed, and nothing fails at the point of the mistake.

Take a location with longitude 101.5 and latitude 3.25. The writer puts 101.5 first and 3.25 second. Today the first float read goes to whichever float parameter comes first, so it lands in longitude. If someone tidies the constructor to put latitude first, the same bytes give latitude 101.5 and longitude 3.25, with no warning. With each read bound to its field by name, the first float goes to longitude and the second to latitude whichever way the constructor is arranged.

Named arguments suit this because Kotlin evaluates call arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads in createFromParcel therefore stays under the control of createFromParcel alone. That rule is what the whole approach rests on, and it isn't obvious to someone reading the call, so it deserves a short comment beside the reads. Without it, a later reader might sort the arguments for neatness, which would reorder the reads and break the layout.

I considered building an empty LocationName and assigning its properties one after another. That also gives explicit names, but it turns a single expression into a run of mutations and gains nothing over named arguments. Replacing the hand-written parcelling with a generated implementation is another possibility, but the exact layout would then no longer be spelled out here, and the header warns that Location writes these records inline. I would rather keep the layout visible and make the mapping explicit.

The other weak spot is isSelected. It is a nullable boolean, so it takes one int when null and two otherwise. writeToParcel spells this out with a let and a run, while createFromParcel has its own one-line conditional some distance away. Because the length varies, a disagreement here does more damage than a wrong value: every later read shifts by four bytes. Those two pieces of code are one encoding and belong next to each other.

I'll put them in a pair of private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members, so nothing becomes visible outside the class. The single explanation of the three encodings can then sit above the pair instead of above the writing half only.

The encoding itself must come out identical. For null, the present lines write 0 and the new writer writes 0 and returns. For true, both write 1 then 1; for false, both write 1 then 0. On the way back, a leading 0 gives null without consuming a second int, and any other leading value consumes one more int and compares it with zero. That is the same conditional as today, so a parcel written before the change reads the same after it.

Keeping the layout matters beyond this class. OrderHistory calls writeToParcel directly on its building, which is probably one of these records, so the bytes sit in the middle of a larger parcel and an extra or missing int would damage whatever follows. For that reason I leave the order and types of all the writes alone. Constructor callers are unaffected too, since the constructor is not touched; the home test, which passes only id and name by name, keeps working.

This doesn't remove every hazard, and the comments should say so honestly. The reads must still match the writes in order, type and count, and a new constructor parameter with a default could still be forgotten on both sides without a compile error. The header currently says the reads are passed positionally, which stops being true, so it needs rewording to separate the constraint that remains from the one that goes away. The longitude comment needs the same correction: its order now matters because createFromParcel reads in that order, not because of the constructor.

A useful test would write a location with a different value in every field, rewind the parcel, restore it and compare each property, so that any crossing shows up. It should run with isSelected as null, true and false, and put a sentinel int after the record and check that it reads back intact, which proves the record consumed exactly what it wrote. Distinct values matter most for longitude, latitude and delivery_fee, and for the run of strings from area to unit_no, where a swap would otherwise be invisible.

@@ -1,7 +1,8 @@
 /*
  * Describes one location: name, address, coordinates, delivery fee, delivery window and related
- * ids. It writes these to a Parcel field by field. createFromParcel passes its reads positionally
- * to the constructor, so the order, type and count of fields must match writeToParcel exactly.
+ * ids. It writes these to a Parcel field by field. createFromParcel assigns each value it reads by
+ * name, so it does not depend on the order of the constructor's parameters. The order, type and
+ * count of its reads must still match writeToParcel exactly.
  * Location writes these records inline, so a mismatch here corrupts every later entry in that
  * list.
  */
@@ -32,19 +33,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // The nullable isSelected takes one int when null (0) and two ints otherwise: true writes
-        // 1,1 and false writes 1,0.
-        isSelected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeString(id)
         parcel.writeString(address)
         parcel.writeInt(vendor_id)
         parcel.writeInt(postcode)
-        // Longitude is written before latitude, matching the constructor's parameter order.
+        // Longitude is written before latitude; createFromParcel reads them back in that order.
         parcel.writeFloat(longitude)
         parcel.writeFloat(latitude)
         parcel.writeFloat(delivery_fee)
@@ -66,23 +60,25 @@
     class Creator : Parcelable.Creator<LocationName> {
         override fun createFromParcel(parcel: Parcel): LocationName {
             return LocationName(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                // Arguments are evaluated in the order they appear here, so this list must keep
+                // the order of the writes in writeToParcel.
+                name = parcel.readString(),
+                isSelected = parcel.readNullableBoolean(),
+                id = parcel.readString(),
+                address = parcel.readString(),
+                vendor_id = parcel.readInt(),
+                postcode = parcel.readInt(),
+                longitude = parcel.readFloat(),
+                latitude = parcel.readFloat(),
+                delivery_fee = parcel.readFloat(),
+                area_id = parcel.readInt(),
+                area = parcel.readString(),
+                pickup_location = parcel.readString(),
+                delivery_time_start = parcel.readString(),
+                delivery_time_end = parcel.readString(),
+                distance = parcel.readString(),
+                unit_no = parcel.readString(),
+                is_door_delivery = parcel.readInt()
             )
         }
 
@@ -94,5 +90,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationName> = Creator()
+
+        // A nullable boolean takes one int when null (0) and two ints otherwise: true is 1,1 and
+        // false is 1,0. The two functions below must stay in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
